GetAbsenceDataWorker can only load everything. After a change to one person's absences, the whole set has to be read again, and both shared absence maps are empty until the load catches up.

It should also be possible to create the worker with a year and a collection of documentation codes, so that only those codes are reloaded and returned as rows, with all other stored entries kept. Codes the user may not see are ignored. Listeners need a way to tell such a result from a full one. A code's stored entries should change only once its data has been read completely. Creating the worker with just a year still loads everything.

The worker takes one input today, the year, and its constructor does nothing but store it. There is no way to say which codes are of interest, so whoever wants fresh data for one code has to ask for all of them. The need is a narrower load that sits beside the full one.

The cost of the full load has two sides. For every code that comes back from the listing, the loop asks the database at least for the absence weekdays, and probably for more further down. The other side is what happens to the shared state: doInBackground begins by assigning a new HashMap to Zeiterfassung.absenceMap and another to Zeiterfassung.weekDaysAbsenceMap. From that moment until the loop has worked through the list, anything reading those maps finds no entry for codes that have not been reached yet.

For a first load or a change of year that is right, because leftovers of another year should disappear. For a reload after one absence has changed it is wrong, since the entries of every other code are still good. So the narrower load cannot just be a filter in the loop. If I only skipped codes and left the two assignments as they are, a reload of one code would wipe everybody else from the maps.

I express the choice through a second constructor that takes the year and a Collection of codes. The existing constructor stays with its signature and means a full load, which matters because VacationPanel creates the worker with only the year. A setter would be the alternative, but a worker runs once and a setter could be called after it has started. A final field set in the constructor rules that out. I copy the collection into a HashSet, so later changes by the caller have no effect on a running worker, and lookups stay cheap.

Null in that field stands for a full load, and an empty collection is a different thing: it reloads nothing and returns no rows. I prefer that to reading an empty collection as everything, because a caller with an empty selection would otherwise trigger the most expensive case by accident. The difference goes into the Javadoc of the constructor.

The filter belongs right after dk has been taken from the line and before the weekday query. That way the list of codes the user may see still decides what is possible, and the caller's selection only narrows it. A code that is requested but not in that list produces no query and no row, and its stored entries are not touched. Building the list directly from the caller's collection would save one query, but it would bypass that restriction and would also leave the name unknown.

Next is the question of how old entries go away. Putting new entries over old ones is not enough, because a deleted absence has no new entry to overwrite it and would stay in the map for ever. So a partial load has to remove the keys of the code that no longer exist. Absence keys have the form code, "$&", date, and weekday keys the form code, "$&", year, "$&", week, "$&", day. I remove by prefix, including the separator, so that reloading AB does not touch entries of ABC. For weekdays the prefix also includes the year, because the query fetches just that year and I should not throw away what I do not read again.

The moment of writing deserves care too. At present both loops put directly into the shared maps, and LocalDate.parse throws on a date that is not in dd.MM.yyyy form. If I removed the old entries first and then hit such a date, the code would be left with half its absences. I therefore collect the weekday and absence entries of a code in two local maps and transfer them together once everything for that code has been parsed. If something fails, the previous entries of that code remain.

This collecting applies to the full load as well, since both run through the same loop. Its end result is the same. The one difference is in a run that aborts: the failing code no longer leaves some of its entries behind in the fresh maps. I accept that, because a partly filled code looks like valid data and is harder to notice than a missing one.

A concrete case: the listing returns AB and CD, the year is 2024, and absenceMap holds "AB$&01.07.2024", "AB$&02.07.2024" and "CD$&05.08.2024". The absence of AB on 2 July has since been deleted. With the present lines the only option is a worker for "2024", which drops all three entries, queries both codes and ends with "AB$&01.07.2024" and "CD$&05.08.2024", returning two rows. In between, the entry of CD is missing although nothing about it has changed.

With the new constructor and a selection of just AB, the maps are kept and CD is skipped before its weekday query. For AB the collected map contains only "AB$&01.07.2024". The transfer removes "AB$&02.07.2024", because it starts with "AB$&" and is not among the new entries, and then puts the remaining one. The entry of CD is there the whole time, and the result has one row. If the selection also names XY, which is not in the listing, the outcome is identical.

A listener needs to know which kind of result it holds, because replacing a whole table with one row would be a nasty surprise. I add a public isPartialLoad to the worker. VacationPanel already casts the event source to the worker to ask isCancelled, so asking the worker one more question fits the way it is used. A separate event name would be possible, but then each listener would have to handle two names for the same kind of data.

Two smaller points remain. A partial load may be the first to run, and I do not know whether the static maps are initialised elsewhere, so I create a map when it is null. And the partial load modifies maps that the event thread may be reading, from the background thread. The present loop has the same property, as it fills maps that are already published. I keep the disturbance small by removing only keys that really vanish, so an unchanged entry is never absent for a moment.

A test should pin down that a selection leaves the entries of other codes alone, that a deleted absence disappears, that AB does not affect ABC, and that weekday entries of another year survive. It should also check that an unreadable date leaves the old entries of that code in place, that an empty selection gives zero rows, and that the constructor with only the year still starts from empty maps and returns every code. All of this needs a replacement for the database calls, which probably is the larger part of the work for such a test.

@@ -6,6 +6,10 @@
  * holding an EVADokumentationskuerzel. The rows come back as an Object[][], which done() hands to
  * property change listeners as a RESULT event, or it fires a CANCELED event if the worker was
  * cancelled.
+ *
+ * A worker created with a collection of codes does a partial load: it reads only those of the
+ * visible codes that were asked for, replaces their entries in the shared maps, leaves all other
+ * entries alone and returns rows for the reloaded codes only.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.swingworker;
 
@@ -20,8 +24,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -39,8 +47,44 @@
      */
     private String year;
 
+    /**
+     * The codes a partial load is limited to, or null for a full load. An empty set is not the
+     * same as null: it selects no code at all.
+     */
+    private final Set<String> selectedCodes;
+
+    /**
+     * Creates a worker for a full load of all codes the current user may see.
+     *
+     * @param year the year for which the weekday absences are queried
+     */
     public GetAbsenceDataWorker(String year) {
         this.year = year;
+        this.selectedCodes = null;
+    }
+
+    /**
+     * Creates a worker for a partial load. Only the given codes are queried and returned as rows;
+     * the stored entries of all other codes are kept. Codes the current user may not see are
+     * ignored, and an empty collection reloads nothing.
+     *
+     * @param year  the year for which the weekday absences are queried
+     * @param codes the documentation codes to reload
+     */
+    public GetAbsenceDataWorker(String year, Collection<String> codes) {
+        this.year = year;
+        // Copied, so that later changes by the caller do not affect a running worker.
+        this.selectedCodes = new HashSet<>(codes);
+    }
+
+    /**
+     * Tells listeners how to read the rows of the RESULT event.
+     *
+     * @return true if the rows cover only the selected codes, false if they cover all codes the
+     * user may see
+     */
+    public boolean isPartialLoad() {
+        return selectedCodes != null;
     }
 
     @Override
@@ -49,11 +93,16 @@
         // PROGRESS event this worker fires.
         firePropertyChange("PROGRESS", null, 1);
 
-        // Both shared maps are replaced rather than cleared, so entries from an earlier run (for
-        // example for another year) are gone once this worker starts, and readers see empty maps
-        // until the loop below fills them.
-        Zeiterfassung.absenceMap = new HashMap<>();
-        Zeiterfassung.weekDaysAbsenceMap = new HashMap<>();
+        // A full load replaces both shared maps rather than clearing them, so entries from an
+        // earlier run (for example for another year) are gone once this worker starts, and readers
+        // see empty maps until the loop below fills them. A partial load keeps the maps, because
+        // the entries of all other codes must survive it; it only creates a map that is missing.
+        if (!isPartialLoad() || Zeiterfassung.absenceMap == null) {
+            Zeiterfassung.absenceMap = new HashMap<>();
+        }
+        if (!isPartialLoad() || Zeiterfassung.weekDaysAbsenceMap == null) {
+            Zeiterfassung.weekDaysAbsenceMap = new HashMap<>();
+        }
 
         //Das 2-dimensionale Array, in dem die Informationen hinterlegt werden
         List<List<Object>> dataList = new ArrayList<>();
@@ -101,6 +150,16 @@
 
                 String dk = dkNameSplit.length > 0 ? dkNameSplit[0] : "";
 
+                // The selection only narrows the list of visible codes, it never extends it.
+                if (isPartialLoad() && !selectedCodes.contains(dk)) {
+                    continue;
+                }
+
+                // The entries of this code are collected here first and reach the shared maps only
+                // after all of its data has been read and parsed.
+                Map<String, String> weekdayEntries = new HashMap<>();
+                Map<String, String> absenceEntries = new HashMap<>();
+
                 //Für den Benutzer die Wochentage abfragen, an der er nicht da ist
                 String absenceWeekdays = DBHandler.executeCommandInCurrentUCI(
                         "W $$getAbsenceWeekdays^Zeiterfassung(\"" + MumpsHelper.escapeQuotationMarks(dk) + "\",\"" + MumpsHelper.escapeQuotationMarks(year) + "\")").trim();
@@ -110,7 +169,7 @@
                         String dayOfWeekString = (line.split("\\$\\&").length > 1 ? line.split("\\$\\&")[1].trim() : "");
                         if (!dayOfWeekString.isEmpty()) {
                             for (String dayOfWeek : dayOfWeekString.split(";")) {
-                                Zeiterfassung.weekDaysAbsenceMap.put(dk + "$&" + year + "$&" + week + "$&" + dayOfWeek.trim(), "1");
+                                weekdayEntries.put(dk + "$&" + year + "$&" + week + "$&" + dayOfWeek.trim(), "1");
                             }
                         }
                     }
@@ -152,10 +211,15 @@
 
                             // Parsing and reformatting normalizes the date in the key; a second
                             // entry for the same code and date overwrites the first.
-                            Zeiterfassung.getAbsenceMap().put(dk + "$&" + dtf.format(date), absenceType + "$&" + timeString);
+                            absenceEntries.put(dk + "$&" + dtf.format(date), absenceType + "$&" + timeString);
                         }
                     }
                 }
+
+                // The weekday query covers a single year, so only the entries of that year are
+                // replaced; the absence data of a code is not tied to a year.
+                replaceEntries(Zeiterfassung.weekDaysAbsenceMap, dk + "$&" + year + "$&", weekdayEntries);
+                replaceEntries(Zeiterfassung.getAbsenceMap(), dk + "$&", absenceEntries);
 
                 dataList.add(lineData);
             }
@@ -171,6 +235,24 @@
 
         return data;
 
+    }
+
+    /**
+     * Transfers the freshly read entries of one code into a shared map. In a partial load the map
+     * still holds the previous entries of the code, so those that no longer exist are removed. In a
+     * full load the map started out empty and there is nothing to remove.
+     *
+     * @param target    the shared map
+     * @param keyPrefix beginning of all keys to be replaced; it has to end with the separator, so
+     *                  that codes which merely start with the same letters are not affected
+     * @param entries   the entries that were just read
+     */
+    private void replaceEntries(Map<String, String> target, String keyPrefix, Map<String, String> entries) {
+        if (isPartialLoad()) {
+            // Keys that are about to be written again stay in place, so readers never miss them.
+            target.keySet().removeIf(key -> key.startsWith(keyPrefix) && !entries.containsKey(key));
+        }
+        target.putAll(entries);
     }
 
     @Override
